Several tests in the example-handler suite repeat the same bookkeeping by hand: note the chat size, tick (sometimes after clearing the level's recorded sounds), then ask for the lines added since. The snapshot and the later read sit apart, with other code between them, and the timeGlitch test even reuses and reassigns the same counter for a second tick. This is easy to get wrong when a test changes. Each test should state plainly which ticks it wants the chat lines of, with the plain one-tick-with-sounds-cleared step shared. No check may be dropped or loosened.

Five places in the test class capture chat output the same way. They store `int n = p.chat.size()`, run one or more ticks, and later call `since(p, n)`. In timeGlitchAndFakeJoinOrLeave and hostileAnimalsAndJumpscares the tick is also preceded by clearing the level's recorded sounds, written out as `sounds.clear()` followed by `Game.tick(p, 1)`. The tickFacing helper already clears sounds and then ticks with a fixed view, but no helper does the same for a tick that leaves the view alone. That is why two tests spell it out inline.

The weakness is that the snapshot and the read are separate statements. In ritualPillarErrorsAndViewTurns the `since(p, n)` call sits about fifteen lines below the snapshot, after the whole view-turn block. In horrorEventsChatDoorTorchAndKill the wolf count sits between the snapshot and the tick. In the glitch test, `n` is reassigned inside the loop body for a second one-tick window, so one name means two different things. None of this is wrong today, but anyone reordering these lines has to keep the snapshot in front of exactly the right ticks.

I want two small helpers next to tickFacing. The first, soundTick, clears the level's sounds and ticks once, mirroring tickFacing without touching yaw or pitch. The second, chatDuring, takes the player and a Runnable: it reads the chat size, runs the ticks and returns `since(p, n)`. Each window then becomes a single expression, and the ticks whose lines are wanted are written inside it. A second window needs a second call and no reused counter.

I considered a helper that also owned the seen-set loop, since four tests build `Set<String> seen` and loop until it reaches a size. That would fold the loop bound, the size target and the body into one signature. It also does nothing about the scattered chat windows, which are the real awkwardness. Wrapping the ticks in a Runnable is better because tickFacing, soundTick, a bare `Game.tick(p, 1)` and even a whole `until(500, second::isRemoved, ...)` loop all fit through the same door. For the return type I use `Collection<String>`. The call sites iterate it, call `contains` and call `stream()`, so a collection is all they need. It also probably matches what `since` hands back.

Ordering is the main thing to get right. In the horror test the wolves must still be counted before the tick, so `long dead` stays first and the chatDuring call follows it. The snapshot moves after the count, which is safe because counting removed wolves adds no chat. In the ritual test I keep the returned lines in a local so the error check further down reads the same window it did before. In the glitch test the outer for-each iterates the result of chatDuring. The inner join check runs another tick while that iteration is in progress, exactly as the current code does, and then returns at once, so iteration never resumes after chat grows. In the hostile test, `level` is `p.m_284548_()`, so soundTick clears the same sound list the inline line cleared.

Take an example. Chat holds 12 lines, and the tick in the hostile test adds "§c[!] SOMETHING IS BEHIND YOU". Today `n` is 12 and `since(p, 12)` returns that one line, so `contains` is true. Under the new lines, chatDuring reads 12 before soundTick runs and returns the same one-element result. In the stalker test, if chat stands at 30 before the looking-at loop and the loop adds nothing, both the old and the new form yield an empty collection. `!contains("§k1234567890")` holds in both.

No assertion changes. The matched texts, regexes, bounds and sound checks stay as they are, and the tests tick the same number of times in the same order. The inner tick after a join still does not clear sounds, because it is passed as a bare `Game.tick(p, 1)` rather than soundTick. The comment on that tick, which says the server's executor runs the chat line on the next tick, is folded into the comment above the merged assertion so it stays true. The comment that gave the darkness reason for tickFacing moves onto the new call in the horror test.

Nothing outside the test class depends on these private helpers. The existing ServerWorldTest helpers (`since`, `has`, `until`) are used exactly as before. Since the suite is itself the check, what I verify is that every test still asserts the same facts over the same chat windows. The windows are now each bounded by one call.

@@ -57,6 +57,22 @@
         // quietTick moves the clock past the paranormal roll when the next tick would land on it,
         // so that roll cannot change blocks a test is watching.
         quietTick(p);
+    }
+
+    /** A plain tick, with the level's recorded sounds cleared first as tickFacing does. */
+    private static void soundTick(ServerPlayer p) {
+        p.m_284548_().sounds.clear();
+        Game.tick(p, 1);
+    }
+
+    /**
+     * Runs the given ticks and returns the chat lines they added. The chat size is taken just
+     * before the ticks run, so only lines from those ticks come back.
+     */
+    private static Collection<String> chatDuring(ServerPlayer p, Runnable ticks) {
+        int n = p.chat.size();
+        ticks.run();
+        return since(p, n);
     }
 
     /** Places a redstone torch as players do; whether the pillar rose, with bolt and sound. */
@@ -108,10 +124,7 @@
         // Loops until one join line and one leave line have each been checked, for at most 200000
         // single ticks.
         until(200000, () -> seen.size() == 2, () -> {
-            int n = p.chat.size();
-            p.m_284548_().sounds.clear();
-            Game.tick(p, 1);
-            for (String line : since(p, n)) {
+            for (String line : chatDuring(p, () -> soundTick(p))) {
                 // replaceAll reduces a join or leave line to the bare name, so "§eX joined the
                 // game" becomes "X". A line that does not match is returned unchanged, and the
                 // next check relies on that. The lookahead skips lines for the name Null.
@@ -123,11 +136,9 @@
                     // The sound at the player's block must come with a join and must be missing
                     // with a leave.
                     assertEquals(joined, has(p, SoundEvents.f_11871_, p.m_20183_()));
-                    n = p.chat.size();
-                    Game.tick(p, 1); // the server's executor runs it on the next tick
-                    // Only a join is followed, one tick later, by a chat line from the same name.
-                    // A leave must not bring that line.
-                    assertEquals(joined, since(p, n).contains("<" + name + "> §cLEAVE NOW LEAVE NOW"));
+                    // The server's executor runs it on the next tick. Only a join is followed, one
+                    // tick later, by a chat line from the same name. A leave must not bring that line.
+                    assertEquals(joined, chatDuring(p, () -> Game.tick(p, 1)).contains("<" + name + "> §cLEAVE NOW LEAVE NOW"));
                     return;
                 }
             }
@@ -227,8 +238,7 @@
         Set<String> seen = new HashSet<>();
         // Loops until both a view turn and an error have been seen, for at most 100000 ticks.
         until(100000, () -> seen.size() == 2, () -> {
-            int n = p.chat.size();
-            tickFacing(p, 0);
+            var added = chatDuring(p, () -> tickFacing(p, 0));
             // tickFacing sets yaw and pitch to 0 before each tick, so any non-zero value
             // afterwards was set by a handler during that tick.
             if (p.m_146908_() != 0 || p.m_146909_() != 0) {
@@ -242,7 +252,7 @@
             // An error is marked by its sound at the player. One of the new chat lines must then
             // start with a §4 or §c code followed by one of the listed prefixes.
             if (has(p, SoundEvents.f_12209_.m_203334_(), p.m_20183_()) && seen.add("error")) {
-                assertTrue(since(p, n).stream().anyMatch(line -> line.matches("§[4c](\\[CRITICAL ERROR]|\\[SYSTEM]|EXCEPTION|\\[WARNING]|FATAL ERROR).*")));
+                assertTrue(added.stream().anyMatch(line -> line.matches("§[4c](\\[CRITICAL ERROR]|\\[SYSTEM]|EXCEPTION|\\[WARNING]|FATAL ERROR).*")));
             }
         });
     }
@@ -265,10 +275,7 @@
         // Loops until both the jumpscare and the animal event have been checked, for at most
         // 100000 ticks.
         until(100000, () -> seen.size() == 2, () -> {
-            int n = p.chat.size();
-            level.sounds.clear();
-            Game.tick(p, 1);
-            if (since(p, n).contains("§c[!] SOMETHING IS BEHIND YOU") && seen.add("jumpscare")) {
+            if (chatDuring(p, () -> soundTick(p)).contains("§c[!] SOMETHING IS BEHIND YOU") && seen.add("jumpscare")) {
                 // MobEffectInstance(effect, ticks, amplifier, ambient, visible): the first effect
                 // runs 30 ticks at amplifier 2, the second 60 ticks at amplifier 1, and neither is
                 // ambient or shows particles.
@@ -307,12 +314,11 @@
         // Loops until the chat, door, torch and kill outcomes have all been seen, for at most
         // 100000 ticks.
         until(100000, () -> seen.size() == 4, () -> {
-            int n = p.chat.size();
             // Removed wolves are counted before the tick, so a kill can be checked as exactly one
             // more.
             long dead = wolves.stream().filter(Wolf::isRemoved).count();
-            tickFacing(p, 0); // the darkness behind stays off them
-            if (since(p, n).stream().anyMatch(line -> line.matches("<(Steve|Unknown|Player_404)> .*|SYSTEM: PROTOCOL CORRUPTED"))) {
+            var added = chatDuring(p, () -> tickFacing(p, 0)); // the darkness behind stays off them
+            if (added.stream().anyMatch(line -> line.matches("<(Steve|Unknown|Player_404)> .*|SYSTEM: PROTOCOL CORRUPTED"))) {
                 seen.add("chat");
             }
             for (int x = -2; x <= 2; x++) { // the sound tells the door's new state
@@ -345,10 +351,9 @@
         assertTrue(first.isRemoved() && lines(p).contains("§k1234567890") && has(p, SoundEvents.f_11850_, p.m_20183_()));
         p.setPos(0.5, 64, 0.5);
         EnderMan second = stalker(p);
-        int n = p.chat.size();
-        until(500, second::isRemoved, () -> tickFacing(p, 180)); // facing it, 7.5 blocks off
+        var added = chatDuring(p, () -> until(500, second::isRemoved, () -> tickFacing(p, 180))); // facing it, 7.5 blocks off
         // A stalker that is looked at leaves with a sound at its own block and adds no scrambled
         // line.
-        assertTrue(has(p, SoundEvents.f_11983_, second.m_20183_()) && !since(p, n).contains("§k1234567890"));
+        assertTrue(has(p, SoundEvents.f_11983_, second.m_20183_()) && !added.contains("§k1234567890"));
     }
 }
